The documents screen tests trust the home menu too much. The helper that opens the screen clicks every row labelled "Documents" and then builds the documents screen from whatever intent was recorded. If the entry is missing, duplicated, or starts some other screen, the tests still build the right activity and pass, or fail in a confusing place. Sharing is also only checked on the third row, so a share button that sends the wrong row's link would go unnoticed. I want the tests to confirm that the menu really opens this screen, and that every visible row shares its own link.

Today `openFromHome` opens the home tab and waits for menu rows. It walks the laid-out children and calls `performClick` on every row whose `menuNameTextView` reads "Documents". It then takes `getNextStartedActivity()` from the main activity's shadow and hands that intent to `Robolectric.buildActivity(DocumentListActivity.class, intent)`. The class passed to `buildActivity` decides which activity gets built, so the intent's target is never checked. If the Documents entry pointed at some other screen, the helper would still give back a fully set up `DocumentListActivity`, and both tests would pass while the real app opened the wrong screen. The helper exists to reach the screen "as a user would", so that gap defeats its purpose.

The loop has two more soft spots. It never records whether anything matched. With no "Documents" row, the recorded intent is null and `buildActivity` is called with it. That probably either builds the activity with a default intent or fails somewhere unrelated, so the test's result no longer says anything about the menu. With two matching rows, two activities are started and only the first is read, so a duplicated entry goes unnoticed.

I plan to count the clicked rows and assert that exactly one matched. I will also assert that an intent was started and that it names a component. Finally I will check that the component's class name equals `DocumentListActivity.class.getName()`. I looked at comparing the label with a fixed child index instead, but the existing loop already searches by text, and counting keeps that approach. The example values are simple. With one "Documents" row that targets the documents screen, both tests run as before. With none, the helper now stops at the count assertion, expecting 1 but finding 0, instead of going on with a null intent. If the entry targets a different class, the class-name assertion fails and names both classes.

The second gap is in sharing. `homeOpensTheDocumentsAndShareSendsTheUrl` clicks `shareImageView` only on child 2 and compares the result with `serverDocuments(server, "document_url").get(2)`. Suppose every share button sent the link of the row bound at index 2, or a recycled view kept a stale URL. That check would still pass. Take a list of three documents. Today only index 2 is compared. Afterwards, indices 0, 1 and 2 are each compared with the server URL at the same position.

To avoid copying the chooser checks into a second test, I will move them into a helper next to `openFromHome`. It clicks the share icon of a given child and asserts that the started intent's action is `ACTION_CHOOSER`. It then asserts that its `EXTRA_INTENT` has action `ACTION_SEND`, and returns the `EXTRA_TEXT`. The existing test calls it for index 2 and compares the result with the same URL as before, so none of its checks are weakened. A new test signs in the same user and opens the screen through the menu. It deep-copies the documents array under the state's lock, as the existing test does. It then loops over `list.getChildCount()`, comparing each child's shared text with the server URL at that index and putting the index in the assertion message.

There is one edge case. If no rows were laid out, that loop would pass without checking anything. So the new test first asserts that the child count is above zero, which needs `assertTrue`. I only loop over laid-out children rather than the whole server array, because the tests read rows by child index. The `h1000dp` qualifier exists to get enough children, but it does not promise that every document is laid out. Comparing child `i` with server entry `i` relies on the same assumption the first test already makes: the first children are the first documents, in server order.

Each click records a fresh started activity on the documents activity's shadow, and `getNextStartedActivity` consumes it. So reading one chooser per click keeps successive rows from seeing each other's intents. The empty-list test also goes through `openFromHome` twice. The second call, with the backend stopped, still opens the screen from the menu, so the new checks apply there too. They should hold, because the menu itself does not depend on the backend.

The only new calls are the static `assertNotNull` and `assertTrue` from JUnit, plus `Intent.getComponent().getClassName()`. Those are standard JUnit and Android calls, and this file already uses both libraries. No helper from other test classes changes, and the new helper is package-private like `openFromHome`.

@@ -11,6 +11,8 @@
 import static com.draberex.player.fragment.NotificationFragmentTest.openTab;
 import static com.draberex.player.fragment.NotificationFragmentTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,16 +43,36 @@
         // Menu rows may appear only after later looper work, so the search waits for at least one.
         waitUntil(() -> menu.getChildCount() > 0);
         MainActivity main = (MainActivity) menu.getContext();
+        int matches = 0;
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
             if (((TextView) row.findViewById(R.id.menuNameTextView)).getText().toString().equals("Documents")) {
                 row.performClick();
+                matches++;
             }
         }
+        // Exactly one entry is clicked, so the intent read below is the one it started.
+        assertEquals("\"Documents\" entries in the home menu", 1, matches);
         // Robolectric records rather than runs the started activity, so it is built here from that
-        // intent.
+        // intent, after checking that the menu really aimed it at the documents screen.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Documents entry started no activity", intent);
+        assertNotNull("the Documents entry started an implicit intent", intent.getComponent());
+        assertEquals(DocumentListActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(DocumentListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the share icon of the given laid-out row and returns the text it sends, after
+     * checking that it goes out as a send intent wrapped in a chooser.
+     */
+    String sharedText(DocumentListActivity documents, RecyclerView list, int index) {
+        list.getChildAt(index).findViewById(R.id.shareImageView).performClick();
+        Intent chooser = shadowOf(documents).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -67,12 +89,7 @@
         assertEquals(serverDocuments(server, "document_name"), rows(list, R.id.documentNameTextView));
 
         // Index 2 is the third row, matched below with the third server URL.
-        list.getChildAt(2).findViewById(R.id.shareImageView).performClick();
-        Intent chooser = shadowOf(documents).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(serverDocuments(server, "document_url").get(2), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(serverDocuments(server, "document_url").get(2), sharedText(documents, list, 2));
     }
 
     @Test
@@ -88,4 +105,20 @@
         openFromHome();
         waitUntil(() -> Constants.ERROR_NETWORK.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void everyLaidOutRowSharesItsOwnUrl() {
+        signIn("101", "081234567801", "KC1001", "1990");
+        DocumentListActivity documents = openFromHome();
+        RecyclerView list = documents.findViewById(R.id.recyclerView);
+        JsonArray server;
+        synchronized (backend.state()) {
+            server = backend.state().getAsJsonArray("documents").deepCopy();
+        }
+        // Without rows the loop below would check nothing.
+        assertTrue("no document rows laid out", list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, serverDocuments(server, "document_url").get(i), sharedText(documents, list, i));
+        }
+    }
 }
